The category grid adapter only works for a grid three cells wide. It sizes each cell as if three cells and four gaps share the screen width. Its edge padding assumes three columns and a first row of positions 0 to 2. On a wider screen or in landscape, where the grid may show four or more covers per row, cells come out the wrong size and the padding lands on the wrong edges. Callers should be able to choose the column count, when the adapter is built and later, with three as the default. Existing callers should see no change.

Today the constructor computes itemSize once, as the screen width minus 4 * spacing, divided by 3. getView writes that size into the cover layout's params only when a cell is first inflated. A comment there says this is safe because itemSize never changes during the adapter's life. The padding block in getView spells out three columns by hand. Positions 0, 1 and 2 are special-cased with topPadding. After that, position % 3 == 0 marks the left edge, (position + 1) % 3 == 0 marks the right edge, and everything else counts as the middle. The number three is built into all three places. Nothing in the adapter lets a caller lay the grid out any other way.

The cost is concrete. Take a 1080 px screen with 30 px spacing, shown by a GridView with four columns. The adapter still makes 320 px cells, because (1080 - 120) / 3 = 320. That is wider than a quarter of the screen minus its gaps. The padding is wrong as well. Position 3 is the right edge of the first row, yet it gets left-edge padding (30, 0, 15) and no top padding. Position 4 starts the second row but is padded as a middle cell. Covers are also requested from the image cache at 320 by 320, which is larger than the cells they fill.

The fix is to make the column count a property of the adapter, and to derive everything from it. The existing five-argument constructor, which ColumnListEntity uses, delegates to a new overload with the default of three. Those callers keep exactly the behaviour they have today. A setter lets the count change later, for example when the hosting screen switches to a wider layout. A getter returns the current value. The GridView's own column count is still set by whoever owns the GridView. The adapter cannot reach the GridView, so the docs say the two must match.

I compute the cell size in one helper: the screen width minus (numColumns + 1) * spacing, divided by numColumns. With three columns this is the old formula exactly: (1080 - 120) / 3 = 320. With four columns it is (1080 - 150) / 4, which integer division truncates to 232. The constructor calls the helper, and so does the setter whenever the count actually changes. If the setter gets the current count, it returns without rebinding anything.

The padding becomes a small method that works for any count. The grid column is position % numColumns. The left padding is full spacing in column 0 and half spacing otherwise. The right padding is full spacing in column numColumns - 1 and half otherwise. The top padding is topPadding when position < numColumns, else 0. The bottom stays spacing. With three columns this reproduces every old case. Position 0 gives (spacing, topPadding, spacing / 2, spacing). Position 2 gives (spacing / 2, topPadding, spacing, spacing). Position 3 is column 0 with no top. Position 5 is column 2, so the right edge gets full spacing, which matches the old (position + 1) % 3 == 0 test, since that is just position % 3 == 2. With four columns, position 3 now gets (15, topPadding, 30, 30) and position 4 gets (30, 0, 15, 30). A single column gives full spacing on both sides. The withPadding flag still gates the whole thing.

Once the count can change at runtime, setting the size only at inflation stops being correct. A recycled cell would keep the size from the old count. So getView now reads the layout params on every bind. If width or height differs from itemSize, it updates them and calls setLayoutParams so the change triggers a layout pass. Comparing first avoids a layout request on every bind in the common case where nothing changed. For freshly inflated cells this does what the old inflation-only code did.

The image side needs the same care. loadIcon requests covers at itemSize by itemSize, and it skips a reload when the rewritten URL equals the uri already tagged on the view. After a column change the uri is usually the same, so the old check would keep a bitmap decoded for the old cell size. To notice that, I need to know what size each live load was requested at. The view tags that exist are the position, the image position, the load id and the uri. I do not want to invent new resource ids for this. Instead I keep a SparseIntArray from load id to requested size, next to pendingImages.

loadIcon now reads the previous load id before the reload check. It treats the load as stale when the stored size, looked up with a default of -1, differs from the current itemSize. That flag joins the existing uri conditions. When a reload happens, the old id's entry is deleted along with its cancel and pending removal, and the new id is stored with itemSize. The non-http branch deletes the entry too, because it already cancels and clears the load. An uncached reload still shows the default icon, sets the image-position tag to -1 and parks the view in pendingImages, exactly as before. onImageLoaded needs no change: it still matches on the view's load id.

I considered a simpler route: have the setter clear the uri tags on every bound view. The adapter holds no list of its views, though, apart from pending ones held weakly. Keeping a size per load id reuses the id bookkeeping that already drives cancellation and delivery, so I prefer it. The map holds at most one entry per cover view that has ever loaded an http image, because each new load deletes its predecessor's entry. Since GridView recycles cells, that stays small.

I also considered calculating the column count inside the adapter from a minimum cell width. That would make the adapter decide the GridView's layout, which it cannot apply. An explicit count that the caller passes to both keeps the ownership where it is now.

Invalid counts need handling. Zero would divide by zero in the size helper, and a negative count would produce nonsense padding. Both the new constructor and the setter reject values below 1 with an IllegalArgumentException. The constructor checks before it registers itself as an image load listener. That way a rejected adapter does not stay registered with the shared image cache, where nobody holds it to unregister.

Several comments go stale and have to be rewritten. The file header describes a three-wide grid with four gaps, and says reloads are skipped only on an unchanged uri. The constructor's worked example stands for a fixed three. The getView comment claims the size never changes. The padding comment walks through the three-column modulo tests. Each of these now describes the general rule, keeping a three-column example where it helps.

A test should cover several things. With the default constructor, itemSize and the padding for positions 0 through 5 must match the old values exactly. With four columns on a 1080 px width and 30 px spacing, itemSize must be 232, position 3 must get right-edge padding with topPadding, and position 4 must get left-edge padding without it. With one column, every cell must get full side spacing. Changing the count on a bound cell with the same cover URL must cancel the old load id and request a new one at the new size, and rebinding without a change must not reload. Counts of 0 and -1 must throw from both entry points.

@@ -1,11 +1,13 @@
 /*
- * Shows one category's columns as a three-wide grid of square cover images with titles, and
- * reports taps on a cover to CategoryClickCallback together with the category. The cell size comes
- * from the screen width minus four spacing gaps. With withPadding set, each cell's padding depends
- * on its grid column and on whether it sits in the first row. getView hands each cover to
- * loadIcon. loadIcon tags the ImageView with its position, load id and uri, skips the reload when
- * the uri is unchanged, and parks the view in pendingImages when the image is not cached.
- * onImageLoaded cross-fades the drawable in only if the view's load id still matches.
+ * Shows one category's columns as a grid of square cover images with titles, numColumns to a row
+ * (three unless the caller chooses otherwise), and reports taps on a cover to
+ * CategoryClickCallback together with the category. The cell size comes from the screen width
+ * minus numColumns + 1 spacing gaps, and follows later changes of the column count. With
+ * withPadding set, each cell's padding depends on its grid column and on whether it sits in the
+ * first row. getView hands each cover to loadIcon. loadIcon tags the ImageView with its position,
+ * load id and uri, skips the reload when the uri and the requested cell size are unchanged, and
+ * parks the view in pendingImages when the image is not cached. onImageLoaded cross-fades the
+ * drawable in only if the view's load id still matches.
  */
 package com.iflytek.ui.viewentity.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,23 @@
 	private final SparseArray<WeakReference<ImageView>> pendingImages = new SparseArray<WeakReference<ImageView>>();
 
 	/**
+	 * Column count used by the five-argument constructor.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
+	/**
+	 * Number of cells per grid row. It must match the column count of the GridView showing this
+	 * adapter, since the cell size and the edge padding are derived from it.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
+	/**
+	 * Load id to the cell size, in pixels, that the load was requested at. Lets loadIcon reload a
+	 * cover whose uri is unchanged but whose cell size has changed since.
+	 */
+	private final SparseIntArray requestedSizes = new SparseIntArray();
+
+	/**
 	 * The item callback is fired by this adapter and CategoryListAdapter. The get-more callback is
 	 * fired by CategoryMoreClickListener.
 	 */
@@ -117,6 +137,19 @@
 
 	public CategoryGridAdapter(Context context, Category category, ArrayList<Column> data, CategoryClickCallback listener,
 			boolean withPadding) {
+		this(context, category, data, listener, withPadding, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Lays the cells out numColumns to a row. The GridView showing this adapter must use the same
+	 * column count.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public CategoryGridAdapter(Context context, Category category, ArrayList<Column> data, CategoryClickCallback listener,
+			boolean withPadding, int numColumns) {
+		// Checked before the listener is registered, so a rejected adapter leaves nothing behind.
+		checkNumColumns(numColumns);
 		this.context = context;
 		this.category = category;
 		this.columns = data;
@@ -125,11 +158,46 @@
 		inflater = LayoutInflater.from(context);
 		this.spacing = context.getResources().getDimensionPixelSize(R.dimen.category_item_verticalspacing);
 		this.topPadding = DimenUtils.dpToPx(20.0F, context);
-		// Three cells share the width with four gaps. For example, a width of 1080 px and spacing
-		// of 30 px gives (1080 - 120) / 3 = 320 px per cell.
-		this.itemSize = (ScreenUtil.getScreenWidth(context) - 4 * spacing) / 3;
+		this.numColumns = numColumns;
+		this.itemSize = computeItemSize();
 		this.callback = listener;
 		this.withPadding = withPadding;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes how many cells share a row, recomputes the cell size and rebinds the grid. The caller
+	 * sets the same count on the GridView. Covers already shown are requested again at the new
+	 * size when their cells are rebound.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		this.itemSize = computeItemSize();
+		notifyDataSetChanged();
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
+	/**
+	 * numColumns cells share the width with numColumns + 1 gaps. For example, a width of 1080 px
+	 * and spacing of 30 px gives (1080 - 120) / 3 = 320 px per cell with three columns and
+	 * (1080 - 150) / 4 = 232 px with four.
+	 */
+	private int computeItemSize() {
+		return (ScreenUtil.getScreenWidth(context) - (numColumns + 1) * spacing) / numColumns;
 	}
 
 	@Override
@@ -158,34 +226,21 @@
 			holder.iconCover = (ImageView) convertView.findViewById(R.id.icon_cover);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			convertView.setTag(holder);
-			// The size is set only at inflation. itemSize is fixed for the adapter's life, so
-			// recycled cells keep it.
-			ViewGroup.LayoutParams layoutparmas = holder.layout.getLayoutParams();
-			layoutparmas.width = layoutparmas.height = itemSize;
 		} else {
 			holder = (GridItemHolder) convertView.getTag();
 		}
+		// itemSize follows numColumns, which can change after a cell was inflated, so a recycled
+		// cell is resized whenever its size no longer matches.
+		ViewGroup.LayoutParams layoutparmas = holder.layout.getLayoutParams();
+		if (layoutparmas.width != itemSize || layoutparmas.height != itemSize) {
+			layoutparmas.width = layoutparmas.height = itemSize;
+			holder.layout.setLayoutParams(layoutparmas);
+		}
 
 		Column column = columns.get(position);
 		if (column != null) {
-			// Outer edges get full spacing and inner edges half, so neighbouring cells add up to
-			// one spacing gap; positions 0 to 2 also get topPadding. For example, position 4 has 4
-			// % 3 = 1 and (4 + 1) % 3 = 2, which gives the middle-column case. Position 5 has (5 +
-			// 1) % 3 = 0, which gives the right-column case.
 			if (withPadding) {
-				if (position == 0) {
-					convertView.setPadding(spacing, topPadding, spacing / 2, spacing);
-				} else if (position == 1) {
-					convertView.setPadding(spacing / 2, topPadding, spacing / 2, spacing);
-				} else if (position == 2) {
-					convertView.setPadding(spacing / 2, topPadding, spacing, spacing);
-				} else if (position % 3 == 0) {
-					convertView.setPadding(spacing, 0, spacing / 2, spacing);
-				} else if ((position + 1) % 3 == 0) {
-					convertView.setPadding(spacing / 2, 0, spacing, spacing);
-				} else {
-					convertView.setPadding(spacing / 2, 0, spacing / 2, spacing);
-				}
+				applyCellPadding(convertView, position);
 			}
 			// The listener sits on iconCover, the view that takes the clicks, and is updated with
 			// the current column on each bind.
@@ -205,6 +260,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Outer edges get full spacing and inner edges half, so neighbouring cells add up to one
+	 * spacing gap; cells in the first row also get topPadding. For example, with three columns
+	 * position 4 sits in grid column 4 % 3 = 1, the middle, and position 5 in column 2, the right
+	 * edge. With four columns position 3 is the right edge of the first row and position 4 starts
+	 * the second row at the left edge. A single column gets full spacing on both sides.
+	 */
+	private void applyCellPadding(View cell, int position) {
+		final int gridColumn = position % numColumns;
+		final int left = gridColumn == 0 ? spacing : spacing / 2;
+		final int right = gridColumn == numColumns - 1 ? spacing : spacing / 2;
+		final int top = position < numColumns ? topPadding : 0;
+		cell.setPadding(left, top, right, spacing);
+	}
+
 	private void loadIcon(ImageView imageView, String path, int position) {
 		// Records the bound position. onImageLoaded copies it into adapter_item_image_position
 		// once the image is drawn; that tag is -1 while the default icon shows.
@@ -213,21 +283,26 @@
 			final Object uriTag = imageView.getTag(R.id.ic__uri);
 			final Uri oldImageUri = uriTag instanceof Uri ? (Uri) uriTag : null;
 			final String newImageUrl = FreeFlowHelper.rewriteUrlForFreeFlow(context, path);
-			// only reload when the image address changed
-			if (oldImageUri == null || newImageUrl == null || !newImageUrl.equals(oldImageUri.toString())) {
+			final Integer prevLoadId = (Integer) imageView.getTag(R.id.ic__load_id);
+			// A load requested at another cell size is stale even when the uri matches.
+			final boolean sizeChanged = prevLoadId != null && requestedSizes.get(prevLoadId, -1) != itemSize;
+			// only reload when the image address or the cell size changed
+			if (oldImageUri == null || newImageUrl == null || !newImageUrl.equals(oldImageUri.toString()) || sizeChanged) {
 				// This block runs only when the rewritten URL differs from the uri already tagged
-				// on the view. Rebinding the same cover therefore keeps the current image and any
-				// pending load, with no reload.
-				final Integer prevLoadId = (Integer) imageView.getTag(R.id.ic__load_id);
+				// on the view, or the column count changed the cell size since the last load.
+				// Rebinding the same cover at the same size therefore keeps the current image and
+				// any pending load, with no reload.
 				if (prevLoadId != null) {
 					imageLoader.cancel(prevLoadId);
 					pendingImages.remove(prevLoadId);
+					requestedSizes.delete(prevLoadId);
 				}
 
 				final Uri newImageUri = Uri.parse(newImageUrl);
 				final int loadId = IdGenerator.getInstance().nextRangeThreeId();
 				imageView.setTag(R.id.ic__load_id, loadId);
 				imageView.setTag(R.id.ic__uri, newImageUri);
+				requestedSizes.put(loadId, itemSize);
 
 				Drawable loadedDrawable = null;
 				try {
@@ -257,6 +332,7 @@
 			if (prevLoadId != null) {
 				imageLoader.cancel(prevLoadId);
 				pendingImages.remove(prevLoadId);
+				requestedSizes.delete(prevLoadId);
 			}
 			imageView.setTag(R.id.ic__load_id, null);
 			imageView.setTag(R.id.ic__uri, null);
